Every caller of the span helpers on the spannable string wrapper has to find the character range itself: it calls indexOf on its own text, adds the keyword length and passes both numbers in. That repeats the same arithmetic in many screens and only ever marks the first occurrence. If the keyword is missing, indexOf returns -1 and setSpan throws. The wrapper should let a caller colour, bold, resize or make clickable a piece of text by giving the text itself. Every occurrence should be marked, and a keyword that does not appear should simply mark nothing.

Today the class has one helper per span type: foreground colour, click, bold, general style, absolute size and the rounded background label. Each one except the background label takes explicit start and end positions and calls setSpan with the raw flag 33. The class itself never works out where anything is. That job falls on the callers. The order status item computes indexOf(time) and then indexOf + time.length(). The search history page does start + keyword.length(). The privacy and password screens do start + text.length() before attaching a click span.

That pattern has two weak points beyond the repetition. First, indexOf only finds the first match, so a phrase that appears twice in a message gets highlighted once. Second, when the keyword is not in the string at all, indexOf gives -1. The caller then passes -1 as start, and SpannableString.setSpan rejects it with an IndexOutOfBoundsException. Each caller would need its own guard to avoid that.

I want keyword-based variants next to the existing positional ones, with the same method names and an explicit String keyword parameter. There will be one each for foreground colour, click, bold and absolute size, though only the first three are span types callers currently locate by keyword. The positional methods stay exactly as they are, so every existing call keeps compiling and producing the same spans. Overload resolution is unambiguous: the existing signatures take int positions, the new ones take a String, and a null literal cannot bind to an int.

All four variants go through one private helper that scans toString() for the keyword and calls setSpan at each match with flag 33, the same flag the positional helpers use. There is one important detail. A span object cannot be reused across ranges, because calling setSpan again with the same instance just moves that span to the new range. So the helper cannot take a ready-made span. Instead it takes a small private factory interface whose create() returns a fresh span for every occurrence. The callers of the class already use lambdas, so passing () -> new ForegroundColorSpan(color) fits the code base. For clicks, every occurrence gets its own SimpleClickableSpan wrapping the same listener, so tapping any occurrence behaves the same.

I considered the simpler option of an overload that only finds the first match and delegates to the positional method. It would remove the arithmetic but keep the one-occurrence limit and still need a -1 check. Scanning every occurrence costs almost nothing extra and matches what a highlight request usually means.

Edge cases decide the loop's shape. After a match, the search resumes at index + keyword.length(), so matches never overlap: in "aaa" the keyword "aa" gives one span over [0,2), not two. An empty keyword must be rejected before the loop. indexOf("") returns 0 and the step would be zero, so the loop would never end. A null keyword is treated the same way and marks nothing. Matching is case-sensitive and exact, because it is a plain String.indexOf. The background label is left alone. It already takes its text as a parameter and uses SPAN_INCLUSIVE_EXCLUSIVE, which is a different contract.

Take "pay 10 get 10" with keyword "10". Under the present lines a caller doing indexOf gets 4, passes 4 and 6, and only the first "10" is coloured. With the keyword variant the helper finds 4 and then, searching from 6, finds 11. That gives two separate ForegroundColorSpan objects over [4,6) and [11,13). For the same string with keyword "20", the present pattern passes -1 and 1 and setSpan throws. The new variant finds nothing and returns with no spans attached.

The class comment should mention the keyword variants. Its statement that everything except the background label uses flag 33 remains true, since the helper uses 33 as well. A test should check the following. Each occurrence gets its own span, so getSpans over the whole length returns two distinct instances for the example above. A missing keyword leaves getSpans empty without throwing. An empty keyword returns at once. Overlapping candidates produce only the non-overlapping matches. The positional overloads should still produce identical ranges.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps SpannableString with helpers that each attach one span type over a character range. All of
- * them except the background label pass the raw flag 33.
+ * them except the background label pass the raw flag 33. Most helpers also accept a keyword instead of
+ * a range and then mark every non-overlapping occurrence of it, each with its own span object.
  */
 public class SimpleSpannableString extends SpannableString {
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * 设置文字前景色，作用于keyword出现的所有位置
+     */
+    public void setForegroundColorSpan(@ColorInt int color, String keyword) {
+        setSpanForKeyword(keyword, () -> new ForegroundColorSpan(color));
+    }
+
+    /**
      * 设置文字点击事件
      */
     public void setClickSpan(@ColorInt int color, boolean underLineText, int start, int end, View.OnClickListener listener) {
@@ -39,10 +47,24 @@
     }
 
     /**
+     * 设置文字点击事件，作用于keyword出现的所有位置，共用同一个listener
+     */
+    public void setClickSpan(@ColorInt int color, boolean underLineText, String keyword, View.OnClickListener listener) {
+        setSpanForKeyword(keyword, () -> new SimpleClickableSpan(color, underLineText, listener));
+    }
+
+    /**
      * 设置文字样式-粗体
      */
     public void setTextStyleBoldSpan(int start, int end) {
         setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 33);
+    }
+
+    /**
+     * 设置文字样式-粗体，作用于keyword出现的所有位置
+     */
+    public void setTextStyleBoldSpan(String keyword) {
+        setSpanForKeyword(keyword, () -> new StyleSpan(android.graphics.Typeface.BOLD));
     }
 
     /**
@@ -64,6 +86,32 @@
     }
 
     /**
+     * 设置文字大小(dip)，作用于keyword出现的所有位置
+     */
+    public void setAbsoluteSizeSpan(int size, String keyword) {
+        setSpanForKeyword(keyword, () -> new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * 对keyword每一处不重叠的出现位置设置一个新的span；keyword为空或不存在时不做任何处理
+     */
+    private void setSpanForKeyword(String keyword, SpanFactory factory) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String source = toString();
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            setSpan(factory.create(), index, index + keyword.length(), 33);
+            index = source.indexOf(keyword, index + keyword.length());
+        }
+    }
+
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * The colours are resource ids resolved through ContextCompat. The label spans 0 to
      * text.length(), so text must be no longer than this string or setSpan throws. The label drawn
      * is text itself, not the covered characters.
